When the keep-alive call to the active case fails, the log says too little. An ordinary I/O failure leaves only a bare stack trace, repeated on every pass, and nothing says when the heartbeat works again. Each failure should be logged with its kind, its cause and how many have come in a row. The full trace should appear once per outage, and recovery should be logged.

The loop in request calls keepAlive on the active case, and two catch branches deal with failure. A MalformedURLException gets a stack trace and a logD call. Any other IOException gets only the stack trace, so the failure that is probably the most common, a camera that has dropped off the network, is the one that never reaches logD. Neither branch says that the heartbeat was the thing that failed. App calls start, stop and the pause methods without getting a result back, so the log is probably the only place where a lost heartbeat can show.

Repetition is the other half of the problem. The wait sits after the try, so a dead connection gives the same full trace about every five seconds for as long as it lasts. The passes look alike, and a reader cannot tell the second failure from the fortieth. When keepAlive succeeds again, the usual "sending" line is printed, with no hint that there was a gap before it.

I want a counter that lives as long as the loop does, so I declare failures inside the withContext block, just ahead of the while. Only this coroutine touches it, so it needs no volatile field. MalformedURLException is a subclass of IOException, so one catch can serve both and keep the count honest. The distinction is still worth keeping, because waiting does not repair a bad address, so the message says "bad address" or "I/O error". I considered simply adding logD(e) to the second branch, but that would double the noise and still leave out the count and the recovery. Catching Exception is also tempting, but it would hide programming errors, and that is a different decision from describing the expected failures better.

Take a ConnectException with the message "refused" on two passes, followed by a success. Today that gives two full traces, nothing through logD, and then the "sending" line. With the change, the first pass prints the trace and logs "sendHeart-> keepAlive failed (I/O error), in a row: 1, java.net.ConnectException: refused". The second logs the same text with 2 and no trace. The success prints "sending" as before, then logs "sendHeart-> keepAlive works again, failed before: 2" and sets the counter back to zero. A MalformedURLException on its own gives one trace and a line with "bad address".

A pass that is paused, or whose case is not an MsCase, makes no call, so it leaves the count alone; an outage that spans a pause is still reported as one. If the cause changes in the middle of an outage, the new one shows in the one-line text but gets no trace of its own, which I accept. The five-second wait stays as it is. A test should pin down the count over two failures, the single trace, the reset after a success, and that a success with no failure before it logs no recovery.

@@ -87,6 +87,8 @@
     private fun request() {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                // Failed keepAlive calls since the last one that succeeded.
+                var failures = 0
                 while (running) {
                     try {
                         // The active case is looked up on every pass, so a case that becomes
@@ -96,12 +98,25 @@
                         if (case is MsCase && !pause) {
                             case.keepAlive();
                             println("123->  sendHeart   sending")
+                            if (failures > 0) {
+                                logD("sendHeart-> keepAlive works again, failed before: $failures")
+                                failures = 0
+                            }
                         }
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                        logD(e)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        failures++
+                        // One trace per outage is enough. Later failures only get the line below.
+                        if (failures == 1) {
+                            e.printStackTrace()
+                        }
+                        // MalformedURLException is an IOException too, but waiting does not
+                        // repair a bad address, so the message tells the two apart.
+                        val reason = if (e is MalformedURLException) {
+                            "bad address"
+                        } else {
+                            "I/O error"
+                        }
+                        logD("sendHeart-> keepAlive failed ($reason), in a row: $failures, $e")
                     }
                     // The wait sits outside the try, so a keepAlive that throws an IOException
                     // still waits 5 s before the next attempt.
